The standard list loses its place when loads fail or overlap. A failed load-more still counts as done, so the next pull skips a page. A failed refresh forgets how far the list had got, so rows repeat. A refresh and a load-more running together can mix their rows, and opening the tab again can append a page already shown. The list should always hold consecutive pages from the first. A failed load should keep the rows and be retryable with the same gesture, reloads should win over older loads, and an empty first page should visibly empty the list.

The trouble starts with what pageIndex means. Today it is the page to ask for, and it moves before the request goes out: onMore does pageIndex++ and then calls getData, and onRefresh sets it to 1 and then calls getData. Nothing puts it back if the request fails, since onFailure stops the indicator and shows a toast without touching it. So the field describes an intention, while the list reflects only what has actually arrived.

Take a server page of 20 rows for the sake of example. The list holds page 1, so it has 20 rows and pageIndex is 1. The user pulls for more, pageIndex becomes 2, and the request fails. The next pull makes it 3, and page 3 is appended directly after page 1. Page 2 is missing and nothing on screen says so. On a list of acceptance standards that matters, because a row that silently does not appear is a row nobody handles.

A failed refresh goes wrong the other way. With pages 1 and 2 shown, onRefresh sets pageIndex to 1 and the request fails. The 40 rows stay, which is right, but the next pull increments to 2 and appends page 2 again, giving 60 rows of which 20 are repeats.

Overlap is the third form. setContent decides between clearing and appending by looking at pageIndex when the reply arrives, not when the request was sent. If a refresh is under way over 20 rows and a load-more slips in, the page 1 reply arrives while pageIndex is 2 and is appended to the old rows. Then page 2 follows, and the list ends at 60 rows with page 1 in it twice. If a broadcast resets pageIndex while page 2 is under way, the page 2 reply clears the list and stands alone until page 1 turns up.

I therefore make pageIndex a statement of fact: the last page whose rows are in mList, 0 until one has been shown. Only an accepted reply moves it. The page being fetched lives in loadingPage, and getData takes the page as a parameter and records it there. It records it before sending, because a request that fails at once could call onFailure before getData returns, and setting the field afterwards would leave a load marked as running forever.

The smaller repair would be to decrement pageIndex in onFailure. That covers the first example but not the others: a failed refresh needs the previous value back, not one less, and a reply with a status other than 200 comes through onSuccess, so it would need its own rollback. Overlap would remain untouched. Moving the field only on acceptance covers every failing path without any rollback.

Overlap needs the reply to be matched with its page, and the callbacks only receive a result and a code. I could use separate request codes for first and later pages, but two loads of the same kind could still cross, and I would rather keep code 357 as the single identity of the list request. Allowing one list request at a time is simpler: whatever arrives under 357 belongs to loadingPage.

That leaves the question of what to do with a request that comes in meanwhile. A load-more can be ignored, since the running request's reply stops the indicator and the user can pull again. A reload must not be ignored: after a successful setting or a broadcast, the running request may have read the data before the change. So reloadList sets reloadPending, and the reload goes out when the running request ends. A reply overtaken in this way is dropped instead of shown, because the first page is about to replace it anyway.

All sources of a reload now go through that one method: the pull, the broadcast, the 5942 reply, the first load in onCreate and executeLoad. The last of these currently calls getData with whatever pageIndex holds, so if it runs again after page 3 it appends page 3 once more. The base class probably calls it whenever the tab is opened; starting from page 1 is right whether it runs once or many times.

The end of the list needs care too. Pulling past the last page today pushes pageIndex up each time. In the new form a later page with no rows leaves pageIndex alone, so the next pull asks for the same page again and picks up rows that have since appeared there. I keep the existing threshold of 20 rows: a list shorter than that after page 1 still sends nothing. When pageIndex is 0, meaning the first load never succeeded, a pull now asks for page 1, where today it sends nothing because the field already says 1.

setContent has a related weakness. It clears mList as soon as it sees page 1, then reads the rows, and notifies the adapter only inside the branch where data is present. A status 200 reply without data therefore empties the list behind the adapter's back, leaving old rows drawn over an empty list. I gather the rows in pageRows first and hand them to showPage, which clears, adds, moves pageIndex and notifies together. An empty first page then visibly empties the list, and a row that cannot be read leaves the previous rows and page intact.

Running the examples again: after page 2 fails, pageIndex is still 1, so the next pull asks for page 2 and the list reaches 40 rows in order. After a failed refresh over 40 rows, pageIndex is still 2 and the next pull asks for page 3. With a refresh under way, a load-more sends nothing, and the page 1 reply replaces the old rows with 20 fresh ones.

One assumption deserves a check: every list request must end in onSuccess or onFailure, otherwise loadingPage never returns to 0 and the list stops loading. The loading dialog already depends on the same promise, as both callbacks are where it is hidden, so I think it is a fair one. The failure branch also has to look at the code, because a failed setting request must not release a list load that is still running. The two list activities build this fragment through newInstance with three ints, and none of this reaches that call; the request's address and parameters stay as they are, only the page passed with them is chosen differently.

Tests should pin the sequence of requested pages and the resulting rows. A failed page 2 followed by a pull must request 2 again; a failed refresh over two pages must be followed by 3; a reload during a load-more must send page 1 exactly once after the first reply, with that reply not shown. Two more cases are worth having: a status 200 reply without data on page 1 empties the list and notifies the adapter, and a failing 5942 during a list load leaves loadingPage set.

@@ -5,8 +5,9 @@
  * reply to setContent, which fills the shared mList that the adapter draws. The adapter calls back
  * into the four onClick methods, which open another screen, show a share dialog, or show a bottom
  * popup whose submit sends a setting request under code 5942. A successful setting, a
- * pull-to-refresh and the local broadcast each reset pageIndex to 1 and reload, so the list is
- * rebuilt from the first page.
+ * pull-to-refresh and the local broadcast each ask for the first page again, and its reply rebuilds
+ * the list. Only one list request runs at a time, and a page counts as shown only once its reply
+ * has been accepted.
  */
 package com.mobile.cloudcubic.home.project.dynamic.acceptance.news.fragment;
 
@@ -81,10 +82,20 @@
      */
     private int tableIndex;
     /**
-     * One-based page number sent with each list request; 1 makes setContent clear mList before
-     * adding, and any larger value appends.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in mList, counted from 1; 0 until a first page has been shown. Only
+     * an accepted list reply moves it, so a failed load leaves it where it was.
+     */
+    private int pageIndex;
+    /**
+     * Page asked for by the list request now under way, or 0 when there is none. The callbacks only
+     * get the request code, so this is what tells them which page a reply belongs to.
+     */
+    private int loadingPage;
+    /**
+     * Set when a reload is asked for while a list request is still under way; the reload is sent as
+     * soon as that request ends.
+     */
+    private boolean reloadPending;
     /**
      * Set to 1 when executeLoad runs while id is still 0, so onCreate starts the first load itself
      * once the arguments are read.
@@ -133,7 +144,7 @@
         initView(view);
         //执行网络请求
         if (isExecuteLoad == 1) {
-            getData();
+            reloadList();
         }
         return view;
     }
@@ -155,24 +166,13 @@
         swipeRefreshLayout.setRefreshRecyclerListener(new RefreshRecyclerListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1, so setContent clears the list before adding.
-                pageIndex = 1;
-                getData();
+                // The rows on screen stay until the reply for page 1 replaces them.
+                reloadList();
             }
 
             @Override
             public void onMore() {
-                // Load-more advances only when at least 20 rows are held, e.g. with 20 rows
-                // pageIndex goes from 1 to 2 and the new rows are appended. With fewer rows and a
-                // page above 1 it reloads page 1 instead; with fewer rows on page 1 it sends
-                // nothing.
-                if (mList.size() >= 20) {
-                    pageIndex++;
-                    getData();
-                } else if (pageIndex != 1) {
-                    pageIndex = 1;
-                    getData();
-                }
+                loadMore();
             }
         });
     }
@@ -180,12 +180,60 @@
     /**
      * 网络请求
      */
-    private void getData() {
-        // pageIndex and Config.pageSize are passed to the paged request, and the reply reaches
+    private void getData(int page) {
+        // Recorded before sending, because a request that fails at once may reach onFailure before
+        // this method returns.
+        loadingPage = page;
+        // page and Config.pageSize are passed to the paged request, and the reply reaches
         // onSuccess with code 357.
         _Volley()
                 .volleyStringRequest_GET_PAGE("/newmobilehandle/constructionAccept.ashx?action=attanceyhlist&cspId=" + id + "&projectId=" + projectId + "&tabIndex=" + tableIndex,
-                        pageIndex, Config.pageSize, 357, this);
+                        page, Config.pageSize, 357, this);
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadList() {
+        // A running request may have read the data before the change that caused this reload, so
+        // the reload is kept for later instead of being skipped.
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        getData(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        // The reply to the running request stops the indicator, and the user can pull again.
+        if (loadingPage != 0) {
+            return;
+        }
+        // With at least 20 rows the page after the last shown one is asked for, e.g. page 2 while
+        // pageIndex is 1. With fewer rows nothing is sent, unless no page has been shown yet, in
+        // which case page 1 is tried again.
+        if (mList.size() >= 20) {
+            getData(pageIndex + 1);
+        } else if (pageIndex == 0) {
+            getData(1);
+        }
+    }
+
+    /**
+     * 发送等待中的刷新请求
+     *
+     * @return true if a reload was waiting and has now been sent
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        getData(1);
+        return true;
     }
 
     @Override
@@ -194,7 +242,7 @@
         // onCreate does the load; otherwise it loads now with the loading dialog shown.
         if (id != 0) {
             setLoadingDiaLog(true);
-            getData();
+            reloadList();
         } else {
             isExecuteLoad = 1;
         }
@@ -214,8 +262,9 @@
      * 绑定内容
      *
      * @param result
-     */
-    private void setContent(String result) {
+     * @param page   the page this reply was requested for
+     */
+    private void setContent(String result, int page) {
         // Any status other than 200 shows the server message and leaves mList and the adapter
         // untouched.
         JSONObject jsonobj = Utils.jsonIsTrue(result);
@@ -225,10 +274,9 @@
             if (null == mList) {
                 mList = new ArrayList<>();
             }
-            // Page 1 replaces the rows; later pages append to them.
-            if (pageIndex == 1) {
-                mList.clear();
-            }
+            // The page is read in full before mList is touched, so the rows on screen and
+            // pageIndex always change together.
+            List<AcceptanceStandardEntity> pageRows = new ArrayList<>();
             JSONObject data = JSON.parseObject(jsonobj.getString("data"));
             if (null != data) {
                 isMustUploadFile = data.getIntValue("isMustUploadFile");
@@ -356,14 +404,33 @@
                                 entity.mProcess.add(groupRowsProcess);
                             }
                         }
-                        mList.add(entity);
+                        pageRows.add(entity);
                     }
                 }
-                // Only reached when the reply has a data object; the adapter is refreshed once per
-                // reply, after all rows are added.
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+            // Also reached when the reply has no data object, which counts as a page without rows.
+            showPage(page, pageRows);
+        }
+    }
+
+    /**
+     * 显示一页数据
+     *
+     * @param page
+     * @param pageRows
+     */
+    private void showPage(int page, List<AcceptanceStandardEntity> pageRows) {
+        // Page 1 replaces the rows; later pages append to them.
+        if (page == 1) {
+            mList.clear();
+        } else if (pageRows.isEmpty()) {
+            // Past the end of the list: pageIndex stays, so the next load-more asks for this same
+            // page again and finds rows that have been added since.
+            return;
+        }
+        mList.addAll(pageRows);
+        pageIndex = page;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -378,7 +445,13 @@
         }
         switch (code) {
             case 357://列表数据
-                setContent(result);
+                int page = loadingPage;
+                loadingPage = 0;
+                // A reply overtaken by a reload is dropped, since page 1 is about to replace the
+                // whole list.
+                if (!sendPendingReload()) {
+                    setContent(result, page);
+                }
                 break;
             case 5942://验收确认设置
                  // Reply to the submit in onClickVisible.
@@ -386,8 +459,7 @@
                 if (jsonIsTrue.getIntValue("status") == 200) {
                     // After a successful setting, the list is reloaded from page 1, and the listed
                     // receivers are told to refresh.
-                    pageIndex = 1;
-                    getData();
+                    reloadList();
                     //通知相关页面刷新
                     BRConstants.sendBroadcastActivity(getActivity(),new String[]{"project_rectication"},true);
                     BRConstants.sendBroadcastActivity(getActivity(),new String[]{"project_acceptance","refreshProgressPlan","SinglePlanOrNodeDetailsActivity","refreshProjectDynamic","refreshDynamic"},true);
@@ -400,7 +472,7 @@
 
     @Override
     public void onFailure(Object obj, int code) {
-        // A failed request of either kind only shows a toast; mList keeps its current rows.
+        // A failed request of either kind shows a toast, and mList keeps its current rows.
         setLoadingDiaLog(false);
         try {
             swipeRefreshLayout.onStaggRefreshFinish();
@@ -411,6 +483,12 @@
             mList = new ArrayList<>();
         }
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
+        // Only a failed list request ends the list load; a failed setting leaves it running.
+        // pageIndex is not moved, so the same page is asked for on the next try.
+        if (code == 357) {
+            loadingPage = 0;
+            sendPendingReload();
+        }
     }
 
     /**
@@ -569,8 +647,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("project_acceptance_standard_non")) {
-                pageIndex = 1;
-                getData();
+                reloadList();
             }
         }
     }
